A caller that opens the payment method screen has no way to attach its own external reference. The sale factory stores none, so the reference always reads back as null, and the annulment and refund factories do not accept one either. An integrator therefore cannot match an outcome to its own order.

Let callers optionally supply a reference for a sale, an annulment or a refund. It should reach every screen opened from here and come back in any successful result this screen returns itself. A blank reference counts as none, and existing callers must see no difference.

The fragment already has half of this feature. There is a getter, getSdkExtRef, which reads KEY_SDK_EXT_REF from the arguments with a nullable cast. The comment on createSaleFragment admits that no external reference is stored, so the getter returns null for fragments made there. The read side exists and the write side does not.

The annulment and refund factories have the same gap. They store a flag, the history operation and the login data, and the refund factory also stores the base amount, but none of their parameters can carry a caller's reference. An integrator reconciling an annulment needs its own identifier just as much as one reconciling a sale, so I want all three factories to accept it.

The first decision is the shape of the parameter. I add sdkExtRef: String? = null as the last parameter of each factory. The hosting activity calls createSaleFragment(bundle, paymentOption,facturator), createAnnulmentFragment(operation, loginData) and createRefundFragment(operation, loginData, amount), all positionally. A trailing default keeps those calls compiling with the same meaning, whereas a required parameter would break all three.

The second decision is what counts as a reference. Integrators often fill such a field from a form or a configuration value, and an empty string identifies nothing. A small companion helper, putSdkExtRef, writes the key only when the string is neither null nor blank, and all three factories use it. After that, getSdkExtRef has only two outcomes to interpret: a usable reference, or null.

Next comes the way out to the other screens. I could add an extra inside each view model observer that builds an Intent, but that repeats the same line many times, and the next payment method could easily miss it. launchIntent takes a ready Intent, a transition and an optional request code, and it is the common step that starts the screen. Attaching the reference there covers launches with and without a request code in one place.

Inside launchIntent the reference belongs after the existing guard on isDetached, isAdded and activity. If the launch is dropped, nothing needs to be attached. If it goes ahead, the extra is set before either start call. When there is no reference, the let block does not run and the Intent leaves exactly as it was built.

The way back is onActivityResult. Today, for RESULT_OK with one of the three request codes it checks, it passes the received data to setResult, or calls the one-argument setResult when data is null, and then finishes the host. The caller's reference is not added at any point. I move the choice of result data into buildResultData and pass its return value to a single setResult call.

Collapsing the two setResult calls into one is safe. The one-argument form on Activity leaves the result without data, and so does the two-argument form with a null Intent. When there is no reference, buildResultData returns the received data untouched, whether or not it is null. Callers that do not use the feature therefore get the same result as before.

When there is a reference, I copy the received Intent rather than write into it. The same data object goes on to super.onActivityResult at the end of the method, and I do not want this feature to alter what is passed there. I also leave an existing KEY_SDK_EXT_REF extra alone. If the started screen has set that key itself, it has reported the reference it actually used, and overwriting that would hide a mismatch.

Take a refund created with the reference "ORDER-1001", where the refund screen returns RESULT_OK and a null Intent. Under the present lines there is no parameter for the reference at all, and the host finishes with RESULT_OK and no data. Under the new lines the started Intent carries "ORDER-1001" under KEY_SDK_EXT_REF, and the host finishes with RESULT_OK and a new Intent holding that one extra. If the refund screen returns its own extras instead, they are copied and the reference is added next to them.

Now take a sale created with a reference of three spaces. putSdkExtRef skips it, getSdkExtRef returns null, launchIntent adds nothing, and buildResultData returns whatever it received. That is the same path as a call that omits the argument, which is what the default must guarantee.

There is one limit I have to state plainly. Some flows are launched with the forward-result flag and finish the host at once, so their result goes past onActivityResult to the host's own caller. This fragment can hand those screens the reference, but it cannot put it into their results. Whether each of them reads KEY_SDK_EXT_REF still has to be checked in those screens, and I note the limit in the comment on buildResultData. The RESULT_INTERRUPTED branch also stays as it is: it finishes the host without setting a result, so there is nothing to attach a reference to.

Several comments need to follow the behaviour. The one on createSaleFragment says the reference is never stored, which becomes false. The ones on launchIntent, getSdkExtRef and onActivityResult need to say where the reference goes, and the overview at the top of the file should describe its path in a sentence. The key itself already exists, and both the Bundle and the Intent classes are already in use, so no new import is needed.

Tests should pin the following. Each factory called without a reference leaves KEY_SDK_EXT_REF out of the arguments, and so does a blank one. With "ORDER-1001", each factory makes getSdkExtRef return that string, and a launched Intent carries it. On RESULT_OK, the host's result should contain the reference both when the received data is null and when it has other extras, and an existing value under the key must survive. Finally, without a reference, null data must still produce a result with no data.

@@ -6,6 +6,10 @@
  * grid, attaches the adapter and only then subscribes to the view model, whose one-shot events
  * each build an Intent and pass it to launchIntent. Some flows are started for a result handled in
  * onActivityResult, while others forward their result and finish the host activity at once.
+ *
+ * A caller may give any of the three cases its own external reference. It is kept in the arguments
+ * bundle, handed to every screen opened through launchIntent, and added to the successful results
+ * that onActivityResult passes on.
  */
 package app.sale.summary
 
@@ -99,19 +103,24 @@
 
         /**
          * Builds the sale case: with no annulment or refund flag in the bundle, launchParams takes
-         * its last branch. No external reference is stored, so getSdkExtRef returns null for
-         * fragments made here.
+         * its last branch.
+         *
+         * @param sdkExtRef the caller's own reference for this sale. Besides being handed to the
+         * next screen, it becomes part of the SaleSummary that the view model receives. When it is
+         * omitted or blank, getSdkExtRef returns null.
          */
         fun createSaleFragment(
             saleCart: MaterialSaleCart,
             paymentOption: Installment2?,
-            facturator: Facturator
+            facturator: Facturator,
+            sdkExtRef: String? = null
         ): Fragment {
             val fragment: Fragment = SaleSummaryFragment()
             val data = Bundle()
             data.putSerializable(IxvazaConstants.SALE_CART_KEY, saleCart)
             data.putSerializable(IxvazaConstants.KEY_PAYMENT_OPTION, paymentOption)
             data.putSerializable(IxvazaConstants.KEY_FACTURATOR, facturator)
+            putSdkExtRef(data, sdkExtRef)
             fragment.arguments = data
             return fragment
         }
@@ -119,16 +128,22 @@
         /**
          * Sets the annulment flag, which launchParams checks first; the login data is stored
          * alongside the operation but is not read by launchParams.
+         *
+         * @param sdkExtRef the caller's own reference for this annulment. It is not read by
+         * launchParams either; it only travels to the next screen and back with the result. When
+         * it is omitted or blank, no reference is attached.
          */
         fun createAnnulmentFragment(
             historyOperation: HistoryOperation,
-            materialLoginData: MaterialLoginData
+            materialLoginData: MaterialLoginData,
+            sdkExtRef: String? = null
         ): Fragment {
             val fragment: Fragment = SaleSummaryFragment()
             val data = Bundle()
             data.putSerializable(IxvazaConstants.MATERIAL_KEY_IS_ANNULMENT, true)
             data.putSerializable(IxvazaConstants.KEY_HISTORY_OPERATION, historyOperation)
             data.putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, materialLoginData)
+            putSdkExtRef(data, sdkExtRef)
             fragment.arguments = data
             return fragment
         }
@@ -136,11 +151,15 @@
         /**
          * Sets the refund flag and the base amount that launchParams reads into
          * OperationWithAmount.
+         *
+         * @param sdkExtRef the caller's own reference for this refund, treated in the same way as
+         * the one of an annulment.
          */
         fun createRefundFragment(
             historyOperation: HistoryOperation,
             materialLoginData: MaterialLoginData,
-            baseRefundAmount: MaterialMoney
+            baseRefundAmount: MaterialMoney,
+            sdkExtRef: String? = null
         ): Fragment {
             val fragment: Fragment = SaleSummaryFragment()
             val data = Bundle()
@@ -148,8 +167,20 @@
             data.putSerializable(IxvazaConstants.KEY_HISTORY_OPERATION, historyOperation)
             data.putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, materialLoginData)
             data.putSerializable(IxvazaConstants.KEY_MATERIAL_AMOUNT, baseRefundAmount)
+            putSdkExtRef(data, sdkExtRef)
             fragment.arguments = data
             return fragment
+        }
+
+        /**
+         * Stores the caller's external reference where getSdkExtRef looks for it. A blank
+         * reference identifies nothing, so it is left out and the fragment behaves as if none had
+         * been given.
+         */
+        private fun putSdkExtRef(data: Bundle, sdkExtRef: String?) {
+            if (!sdkExtRef.isNullOrBlank()) {
+                data.putSerializable(IxvazaConstants.KEY_SDK_EXT_REF, sdkExtRef)
+            }
         }
     }
 
@@ -387,6 +418,10 @@
      * Starts the Intent, for a result only when a request code is given, then applies the
      * transition to the host activity. The guard silently drops the launch when the fragment has
      * no activity, since both the start calls and requireActivity need one.
+     *
+     * The caller's external reference, when there is one, is added to the Intent here rather than
+     * in each observer, so that every payment method hands it on in the same way. Without a
+     * reference the Intent is started exactly as it was built.
      */
     private fun launchIntent(
         intent: Intent,
@@ -394,6 +429,10 @@
         requestCode: Int? = null
     ) {
         if (!isDetached && isAdded && activity != null) {
+            getSdkExtRef(requireArguments())?.let { sdkExtRef ->
+                intent.putExtra(IxvazaConstants.KEY_SDK_EXT_REF, sdkExtRef)
+            }
+
             if (requestCode != null) {
                 startActivityForResult(intent, requestCode)
             } else {
@@ -502,7 +541,11 @@
     }
 
     /**
-     * The nullable cast lets an absent key yield null instead of throwing.
+     * The external reference given to one of the factories, or null when the caller gave none. The
+     * nullable cast lets an absent key yield null instead of throwing.
+     *
+     * launchParams reads it for the sale case only; launchIntent and buildResultData read it for
+     * all three cases.
      */
     fun getSdkExtRef(args: Bundle): String? {
         return args.getSerializable(IxvazaConstants.KEY_SDK_EXT_REF) as String?
@@ -540,20 +583,35 @@
     }
 
     /**
+     * Returns the data to set as the host activity's result. Without an external reference that
+     * is the received data itself, null included. With one, it is a copy of the received data, or
+     * a new Intent when there is none, that also holds the reference. The received Intent is
+     * never modified, and a reference already set by the started screen is kept.
+     *
+     * Screens started with FLAG_ACTIVITY_FORWARD_RESULT answer the host's caller directly, so
+     * their results do not pass through here.
+     */
+    private fun buildResultData(data: Intent?): Intent? {
+        val sdkExtRef = getSdkExtRef(requireArguments()) ?: return data
+        val resultData = if (data != null) Intent(data) else Intent()
+        if (!resultData.hasExtra(IxvazaConstants.KEY_SDK_EXT_REF)) {
+            resultData.putExtra(IxvazaConstants.KEY_SDK_EXT_REF, sdkExtRef)
+        }
+        return resultData
+    }
+
+    /**
      * With RESULT_OK for a payment-with-id, annulment or refund request, the result is passed on
-     * as the host activity's result, with its data when there is any, and the host finishes.
-     * RESULT_INTERRUPTED finishes the host for any request code without setting a result. Any
-     * other result code, such as RESULT_CANCELED, leaves the user on this screen.
+     * as the host activity's result, with its data when there is any and with the caller's
+     * external reference when one was given, and the host finishes. RESULT_INTERRUPTED finishes
+     * the host for any request code without setting a result. Any other result code, such as
+     * RESULT_CANCELED, leaves the user on this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == REQUEST_PAYMENT_WITH_ID || requestCode == REQUEST_ANNULMENT || requestCode == REQUEST_REFUND) {
-                    if (data != null) {
-                        requireActivity().setResult(Activity.RESULT_OK, data)
-                    } else {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                    }
+                    requireActivity().setResult(Activity.RESULT_OK, buildResultData(data))
                     requireActivity().finish()
                 }
             }
